SelectView cannot show a single choice: giving it a list with one entry throws while the view redraws. A one-entry list should show just that item, with every other item hidden, and a longer list given afterwards should display correctly again. Hosts whose options come down to one could then still use the view.

The redraw reads `textList[0]` and `textList[1]` before it looks at the list's size, so two entries are a hard minimum. The limit comes from this unconditional read, not from the layout: items from `tvItem3` on already have their visibility set per size, while `tvItem2` is simply assumed to be in use. The `when` on `textList.size` has no branch for 1 either, so avoiding the read alone would leave the later items as they were.

With `listOf("A")`, the present lines set `tvItem1` to "A" and then throw an `IndexOutOfBoundsException` on `textList[1]`. Under the new lines `tvItem1` shows "A", `tvItem2` becomes `GONE`, and size 1 shares the branch for size 2, which hides `tvItem3`, `tvItem4` and `tvItem5` among the rest. With `listOf("A", "B")`, both versions show "A" and "B" and take that same branch.

Hiding `tvItem2` means something has to bring it back, otherwise a two-entry list after a one-entry list would set its text on an invisible item. I could set it visible in each branch of the `when`, but that repeats one line for every size from 2 to 6. A single check on `textList.size > 1` next to the text assignment covers them all, and also sizes above 6, which match no branch but still have a second entry. One side effect is that each redraw now decides the visibility of `tvItem2`, so a host that sets it directly would be overruled. That is probably not done anywhere, but it needs checking.

An empty list still throws on `textList[0]`. I leave that alone, because a selector with nothing to select is more likely a mistake in the host, and the comment should state the new minimum of one. A test should pass one entry and check that only `tvItem1` is visible, then pass two and check that `tvItem2` is visible with the second text. It should also go from six entries to one, to confirm that no earlier item stays on screen, and confirm that an empty list still throws.

@@ -104,12 +104,19 @@
             4 -> tvItem5.setTextColor(Color.parseColor("#1BAA8E"))
             5 -> tvItem6.setTextColor(Color.parseColor("#1BAA8E"))
         }
-        // The first two entries are read without a size check, so the list needs at least two. A
-        // shorter list throws here.
+        // The first entry is read without a size check, so the list needs at least one. An empty
+        // list throws here.
         tvItem1.text = textList[0]
-        tvItem2.text = textList[1]
+        // The second item is made visible again here, as an earlier one-entry list may have
+        // hidden it.
+        if (textList.size > 1) {
+            tvItem2.visibility = View.VISIBLE
+            tvItem2.text = textList[1]
+        } else {
+            tvItem2.visibility = View.GONE
+        }
         // GONE also removes hidden items from the layout and stops their clicks. A size outside
-        // two to six matches no branch, so items three to six keep their earlier text and
+        // one to six matches no branch, so items three to six keep their earlier text and
         // visibility. For example, three entries show items one to three and hide four to six.
         when (textList.size) {
             6 -> {
@@ -146,7 +153,7 @@
                 tvItem5.visibility = View.GONE
                 tvItem6.visibility = View.GONE
             }
-            2 -> {
+            1, 2 -> {
                 tvItem3.visibility = View.GONE
                 tvItem4.visibility = View.GONE
                 tvItem5.visibility = View.GONE
